The collapsible product text only settles after it is already on screen. Long text can appear at full height before it shrinks to two lines. If new text arrives while that change is still pending, it can end up expanded instead of collapsed. The choice is also made once per content or tap, so a later width change leaves a stale toggle.

Long text should be collapsed from its first frame, and new text should always start collapsed. Every tap should flip the view exactly once, and the toggle should follow the current width. Existing callers must keep working unchanged.

What I see first is that the decision to clamp is taken too late. `onLayout` runs `super.onLayout`, looks at the line count, and for more than two lines only posts a `ToggleRunnable`. The call to `setMaxLines(2)` sits inside that runnable, so the layout pass that discovers the text is long finishes with whatever line limit was there before. A frame can be drawn in between, and the user then sees a tall block that collapses and pulls everything below it upwards.

The second problem is what `state` means. It holds the action the next runnable will take, not the current look, and both `setContent` and the runnable write it. That works only if runs and requests alternate strictly. Nothing enforces this, because a posted run goes to the end of the message queue and other work can come before it.

Take a five-line text A on a fresh view. `setContent` puts `state` at `TOGGLE_STATE_COLLAPSE`, the layout pass sets `laidOut` and posts a run. Suppose a message already waiting in the queue now calls `setContent` with a five-line text B. `state` is set to collapse again and `laidOut` is cleared. The first run then clamps to 2 lines and moves `state` to `TOGGLE_STATE_EXPAND`. The layout pass for B posts a second run, which finds the expand state and lifts the limit to 2147483647. B ends up fully open with the up arrow, although the comment in `setContent` promises that new text starts collapsed. The window is narrow, but a screen that fills in text as data arrives could plausibly hit it.

Taps go through the same indirection. `onClick` only clears `laidOut` and requests layout, so two taps handled before the next layout pass record two page views but cause one flip. The flag cannot count; it only says that something is owed.

The third problem is `laidOut` itself. Once it is true, later passes skip the check until new content or a tap clears it. If a text needs two lines at one width, the toggle is hidden and `state` becomes `TOGGLE_STATE_GONE`. If the view later becomes narrower and the same text needs four lines, nothing looks again, and the user gets no toggle for text that now qualifies for one.

All three have one cause: the look is derived from a sequence of events when it should follow from two facts, namely whether the user wants the text open and how many lines it needs at the current width. So I want to store only the first fact, as a plain `expanded` boolean, and work out the second whenever the view is measured. The flag, the three state values and the runnable then have no job left.

I considered smaller repairs. Removing pending callbacks in `setContent` would close the double-content race, but it would keep the late clamp and the stale toggle. Clamping directly in `onLayout` is worse, since the runnable exists precisely because changing the line limit requests layout, and the height has already been handed to the parent by then. Measuring is the step where the height is still open, so `onMeasure` is the natural place for the decision.

In `onMeasure` I first lift the limit with `setMaxLines(Integer.MAX_VALUE)` and measure, so that the count describes the full text at the width on offer. Counting while the clamp is in place would be risky: if the layout resource sets an ellipsis on the text, the platform may report only the lines it kept, and a collapsed long text would look like a short one. Then I show the toggle if the count exceeds `COLLAPSED_LINES`, hide it otherwise, clamp when the text is long and not expanded, and measure again. The second measurement is needed because the first height may belong to the full text or to the previous toggle visibility.

Calling `setMaxLines` and `setVisibility` during measurement makes the children request layout, which deserves some care. Those requests come before the children are laid out in the same traversal, so they are normally absorbed by it; at worst one further traversal is scheduled after a pure size change, and that one should find nothing new to measure. The price is a second measurement per pass, which I accept for a short block of text. I also leave the toggle's visibility alone during the first measurement instead of hiding it temporarily, since hiding a view can take focus away from it. This assumes that the toggle probably sits below the text and does not take width from it, which is worth checking in the layout resource.

The icon depends only on `expanded`, so it belongs with the write to that field. A small private `setExpanded` stores the value, picks `menu_pull_up1` or `menu_pull_down1`, and requests layout. `setContent` calls it with false and `onClick` calls it with the negation of the current value. The explicit `requestLayout` stays, because setting the same icon again would not necessarily trigger one.

Running the earlier examples through this: with A and then B, `expanded` is false after each call, no work is left in the queue, and the measurement for B counts five lines, shows the toggle and clamps to 2. Two quick taps on collapsed text take `expanded` from false to true and back to false, so each one counts. The text that grows from two lines to four on a narrower width is measured again, gets its toggle, and is clamped because `expanded` is still false.

Nothing changes for callers at the source level. The product details activity and the product information fragment call `setContent` with a text, null for the buffer type and a number from 1 to 3, and that signature stays, as does the fallback to the normal buffer type. The page view recorded on a tap still comes before the flip, and the tracking call still comes last. With the runnable gone, the `TargetApi` and `Build` imports have no use here, and the opening comment has to describe measurement instead of posted runs.

A test should measure the view at a fixed width with long text and check, without running any posted work, that the toggle is visible and the height is smaller than after a tap. It should call `setContent` twice in a row and expect collapsed text, and call it again after expanding with the same expectation. Further cases are a text of exactly two lines, where the toggle must be gone, one of three lines, where it must be visible, and two taps without a layout between them, which must return to the collapsed look. Measuring the same text at a wide and then a narrow width pins down the last part.

@@ -1,15 +1,13 @@
 /*
  * Shows text clamped to two lines, with a toggle that expands and collapses it when the text needs
- * more than two lines. setContent sets the text and requests layout; onLayout, once per request as
- * guarded by laidOut, hides the toggle for text of two lines or less, or else posts
- * ToggleRunnable. A tap on the toggle logs a page view chosen by infoType, clears laidOut and
- * requests layout, which posts the runnable again to flip between collapsed and expanded.
+ * more than two lines. setContent sets the text, collapsed; a tap on the toggle logs a page view
+ * chosen by infoType and flips between collapsed and expanded. onMeasure counts the lines of the
+ * full text at the current width and, in the same pass, shows or hides the toggle and clamps the
+ * text, so the first frame drawn is already right.
  */
 package com.garrevik.jiankemall.view;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,23 +21,15 @@
 
 public class CollapsibleTextView extends LinearLayout implements
 		View.OnClickListener {
-	private static final int TOGGLE_STATE_GONE = 0;
-	private static final int TOGGLE_STATE_EXPAND = 1;
-	private static final int TOGGLE_STATE_COLLAPSE = 2;
+	private static final int COLLAPSED_LINES = 2;
 	private int infoType;
 	private TextView descView;
 	private LinearLayout opLayout;
 	private ImageView opIcon;
 	/**
-	 * Holds the action the next ToggleRunnable takes, not the current look: COLLAPSE clamps and
-	 * becomes EXPAND, EXPAND unclamps and becomes COLLAPSE; GONE means no toggle is shown.
+	 * Whether long text is shown in full; has no effect on text that fits in COLLAPSED_LINES.
 	 */
-	private int state;
-	/**
-	 * Lets only the first layout pass after setContent or a tap check the text; without it the
-	 * layouts caused by changing max lines would toggle again.
-	 */
-	private boolean laidOut;
+	private boolean expanded;
 
 	public CollapsibleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,17 +53,13 @@
 	public void setContent(CharSequence text, TextView.BufferType bufferType, int infoType) {
 		this.infoType = infoType;
 		this.descView.setText(text, bufferType == null ? TextView.BufferType.NORMAL : bufferType);
-		// New text always starts in the collapse state, so the first posted run clamps it to two
-		// lines.
-		this.state = TOGGLE_STATE_COLLAPSE;
-		laidOut = false;
-		requestLayout();
+		// New text always starts collapsed, whatever was chosen for the text before it.
+		setExpanded(false);
 	}
 
 	@SensorsDataInstrumented
 	@Override
 	public void onClick(View v) {
-		laidOut = false;
 		if (this.infoType == 1) {
 			CommonUtils2.logPageView(getContext(),"product_detail_favorable_info");
 		} else if (this.infoType == 2) {
@@ -81,44 +67,28 @@
 		} else if (this.infoType == 3) {
 			CommonUtils2.logPageView(getContext(),"product_details_check_effect");
 		}
-		requestLayout();
+		setExpanded(!this.expanded);
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		if (!laidOut) {
-			laidOut = true;
-			if (this.descView.getLineCount() <= 2) {
-				this.state = TOGGLE_STATE_GONE;
-				this.opLayout.setVisibility(GONE);
-			} else {
-				// Posted so the view changes, which themselves request layout, run after this
-				// layout pass.
-				this.post(new ToggleRunnable());
-			}
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Unclamped first, so the line count is that of the full text at this width.
+		this.descView.setMaxLines(Integer.MAX_VALUE);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		boolean collapsible = this.descView.getLineCount() > COLLAPSED_LINES;
+		this.opLayout.setVisibility(collapsible ? VISIBLE : GONE);
+		if (collapsible && !this.expanded) {
+			this.descView.setMaxLines(COLLAPSED_LINES);
 		}
+		// Measured again, as the clamp and the toggle both change the height.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	class ToggleRunnable implements Runnable {
-		@Override
-		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-		public void run() {
-			if (CollapsibleTextView.this.state == TOGGLE_STATE_COLLAPSE) {
-				CollapsibleTextView.this.descView.setMaxLines(2);
-				CollapsibleTextView.this.opLayout.setVisibility(View.VISIBLE);
-				CollapsibleTextView.this.opIcon
-						.setImageResource(R.drawable.menu_pull_down1);
-				CollapsibleTextView.this.state = TOGGLE_STATE_EXPAND;
-			} else if (CollapsibleTextView.this.state == TOGGLE_STATE_EXPAND) {
-				// 2147483647 is Integer.MAX_VALUE, so the full text shows.
-				CollapsibleTextView.this.descView.setMaxLines(2147483647);
-				CollapsibleTextView.this.opLayout.setVisibility(View.VISIBLE);
-				CollapsibleTextView.this.opIcon
-						.setImageResource(R.drawable.menu_pull_up1);
-				CollapsibleTextView.this.state = TOGGLE_STATE_COLLAPSE;
-			}
-		}
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		this.opIcon.setImageResource(expanded ? R.drawable.menu_pull_up1
+				: R.drawable.menu_pull_down1);
+		requestLayout();
 	}
 }
